The range wheel adapter can only offer every whole number between its two ends. A minute wheel in quarter hours or five-minute slots has to list all sixty numbers, or its owner has to write a separate adapter.

Let the adapter be told how far apart its numbers are, starting from the lower end and never going past the upper one. A spacing below one should be rejected with an exception. Callers also need to turn an item position into its number, and a number into the position of the closest item. Wheels that set no spacing must behave as today.

The adapter ties position and number together with a fixed distance of one. `getItemCount` returns `maxValue - minValue + 1`, and `formatItem` computes its number as `minValue + index`. Both lines assume that neighbouring items differ by exactly one, and nothing in the class lets an owner say otherwise. A wheel for minutes from 0 to 59 therefore has 60 items, even when only every fifth minute makes sense to the user.

Overriding `formatItem` in a subclass does not really solve this. A subclass could multiply the index before making the text, but the count would still be 60, so the wheel would run on to 295. It would have to override the count as well, and both of those need the lower and upper ends, which the adapter keeps in private fields. The spacing belongs next to those two values, so I keep it here as a `step` field that starts at 1.

I make it a setter rather than a constructor argument, because the other options of this class, text size and label, are already set that way after construction. `setStep` also notifies the observers, as the label setter does. A new step changes both the number of items and the text of almost all of them, so a wheel that is already attached has to hear about it. The text size setter stays silent because it only concerns views made later, and that reasoning does not carry over to the step.

The count needs some care. The obvious formula is the span divided by the step, plus one, and it is right for ordinary ranges. It goes wrong when the upper end is just below the lower one: with min 0, max -1 and step 5, integer division turns -1 / 5 into 0 and the count becomes 1, although the range is empty. Today the same ends give 0. Adding the step before dividing avoids this, since (-1 - 0 + 5) / 5 is 0. With step 1 the expression reduces to `maxValue - minValue + 1`, which is the present one, so a wheel that never sets a step gets the same count for any pair of ends.

With min 0 and max 59, the present lines give 60 items and item 7 reads "7". With a step of 5 the new count is (59 - 0 + 5) / 5, which is 64 / 5 and so 12. Item 7 reads "35" and the last one, item 11, reads "55". If the upper end sits exactly on a step, it is included: min 1, max 31 and step 5 give 35 / 5, so 7 items from 1 to 31. The class comment's own example still holds as well, because min 1970 and item 50 give 1970 + 50 * 1, which is 2020.

When the upper end does not fall on a step, I stop at the last number below it. The other choice is to append the upper end as an odd final item, so that 0 to 59 by fives would finish with 55 and 59. That breaks the even spacing that is the whole point, and it would make the sum in `valueAt` wrong for one position. The comment on `setMaxValue` now says that the last item may stay below the new end, because a reader who knows only the old rule would expect the number they passed to show up.

Once the step can differ from 1, code that holds a wheel position can no longer get the number by adding the lower end itself. Date picker code probably does such sums today, and they stay correct as long as the step is 1. For the stepped case I add `valueAt`, and `formatItem` uses it too, so the text shown and the number reported come from one formula. A subclass that overrides `formatItem` and calls the inherited one, as the numeric adapter in the date picker dialog does, picks up the step without any change.

The opposite direction matters when a wheel is opened on an existing value. A time of 13 minutes has no item of its own in a wheel that moves by fives, so an exact lookup would leave every caller to invent a fallback. `indexOfValue` returns the closest item instead: 13 gives (13 + 2) / 5, which is 3 and shows 15, while 12 gives 14 / 5, which is 2 and shows 10. For an even step, a value exactly halfway goes to the higher item.

Rounding up can point past the end, so the result has to be limited. With min 0, max 59 and step 5, the value 59 gives 61 / 5, which is 12, but the last position is 11. The method caps it there, and the caller lands on 55. Values at or below the lower end give 0. I also cut the value down to the upper end before adding half a step, so that a very large argument cannot overflow in that addition. An empty range has no valid position at all; the method answers 0 there and its comment says so.

A step of zero would divide by zero in the count, and a negative one would run the numbers away from the range. I reject both in `setStep` with an `IllegalArgumentException` that carries the bad number. Failing at the call points to the mistake, whereas a later failure while the wheel is being drawn would not. One thing remains with the caller: the selected position belongs to the wheel, so after a change of step the same position stands for another number. The comment on the setter says this, and the two lookups give the caller what it needs to select the old number again.

Tests should first pin the default: 60 items for 0 to 59, and "2020年" for item 50 with that label and min 1970. With a step of 5 they should check 12 items, "55" as the last text, and positions 2, 3 and 11 for the values 12, 13 and 59. Then come the count of 0 for max -1, the inclusive case from 1 to 31, the exception for a step of 0, and one notification to a registered observer when the step is set.

@@ -10,14 +10,18 @@
 import android.widget.TextView;
 
 /**
- * Wheel adapter over the whole numbers from min to max; item i shows min + i, followed by the
- * label when one is set (with min 1970 and label "年", item 50 shows "2020年").
+ * Wheel adapter over the numbers from min to max, one step apart; item i shows min + i * step,
+ * followed by the label when one is set (with min 1970 and label "年", item 50 shows "2020年").
+ * The step is 1 until {@link #setStep} changes it. With a larger one the numbers still start at
+ * min, and the last item is the highest of them that does not pass max (with min 0, max 59 and
+ * step 5, the items run from 0 to 55).
  */
 public class RangeWheelAdapter implements WheelAdapter {
     private final Context context;
     private final DataSetObservable observable = new DataSetObservable();
     private final int minValue;
     private int maxValue;
+    private int step = 1;
     private int textSize = 18;
     private String label;
 
@@ -35,6 +39,21 @@
     }
 
     /**
+     * Sets the distance between the numbers of neighbouring items and redraws the wheel. The
+     * position selected in the wheel then stands for another number; use {@link #indexOfValue}
+     * to find the position of the old one.
+     *
+     * @throws IllegalArgumentException if step is less than 1
+     */
+    public void setStep(int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1: " + step);
+        }
+        this.step = step;
+        observable.notifyChanged();
+    }
+
+    /**
      * Sets the text put after each number and redraws the wheel.
      */
     public void setLabel(String label) {
@@ -43,7 +62,8 @@
     }
 
     /**
-     * Moves the upper end of the range and redraws the wheel.
+     * Moves the upper end of the range and redraws the wheel. The last item stays below the new
+     * end when no step falls on it.
      */
     public void setMaxValue(int maxValue) {
         this.maxValue = maxValue;
@@ -52,15 +72,38 @@
 
     @Override
     public int getItemCount() {
-        return maxValue - minValue + 1;
+        // Adding the step before dividing keeps a range whose max is just below min empty.
+        return (maxValue - minValue + step) / step;
     }
 
     /**
      * Returns the text of item index: its number and the label.
      */
     public CharSequence formatItem(int index) {
-        int value = minValue + index;
+        int value = valueAt(index);
         return label == null ? String.valueOf(value) : value + label;
+    }
+
+    /**
+     * Returns the number that item index stands for, without the label.
+     */
+    public int valueAt(int index) {
+        return minValue + index * step;
+    }
+
+    /**
+     * Returns the index of the item whose number is closest to value; halfway between two items
+     * the higher one is taken. Values outside the range give the first or the last item, and an
+     * empty range gives 0.
+     */
+    public int indexOfValue(int value) {
+        if (value <= minValue) {
+            return 0;
+        }
+        int offset = Math.min(value, maxValue) - minValue;
+        int index = (offset + step / 2) / step;
+        // Rounding up may lead past the last item when max is not on a step.
+        return Math.max(0, Math.min(index, getItemCount() - 1));
     }
 
     /**
